The rental period on each lease order row is built by gluing the start and end times together with "-". When one or both times are missing, the row shows text like "2024-05-01-null" or "null-null". Rows should show only the times that exist, or nothing.

Each row's period text is built as getStartTime() + "-" + getEndTime() and written into text_rent_time. The comment above it says the values are joined exactly as the strings arrive. That works when the server sends both times. For orders that have no end time yet, or no times at all, Java string concatenation turns a null into the literal "null". A start of "2024-05-01" with a null end renders as "2024-05-01-null", and two nulls render as "null-null". An empty end gives a dangling "2024-05-01-". Appointment orders with an open-ended or unscheduled period probably do arrive this way, so the row needs to handle a partial period properly.

I want the period text to cover every combination of present and missing ends. The file already uses StringUtils.isEmpty to decide between a real vehicle image and the placeholder, and between showing and hiding the plate. I'll use the same check for each end, so null and "" are treated alike. I'll put the formatting in a small private helper at the bottom of the adapter so convert() keeps one line per view.

The helper gives these results:
- Both present: "start-end", exactly as today.
- Only a start: "2024-05-01 起", an open-ended period.
- Only an end: "至 2024-05-08".
- Neither: an empty string. I prefer an empty value to hiding text_rent_time, because the layout probably has a separate label next to it, and hiding only the value keeps the row shape stable.

Because setText is called on every bind, a recycled row cannot keep the previous order's period.

A test should check all four combinations. "2024-05-01"/"2024-05-08" must still give "2024-05-01-2024-05-08", so complete orders look the same as now. "2024-05-01"/null should give "2024-05-01 起" instead of "2024-05-01-null", and null/null should give "" instead of "null-null". I also need to update the comment above the setText call, since it currently says the strings are always joined as they arrive.

@@ -46,9 +46,8 @@
 
         holder.setText(R.id.text_car_name,item.getName());
         holder.setText(R.id.text_car_displacement,item.getDisplacement());
-        // Start and end time are joined with "-" exactly as the strings arrive, giving
-        // "start-end".
-        holder.setText(R.id.text_rent_time,item.getStartTime() + "-" + item.getEndTime());
+        // Start and end time are joined as "start-end"; a missing end shows only the present one.
+        holder.setText(R.id.text_rent_time,formatRentTime(item.getStartTime(),item.getEndTime()));
         holder.setText(R.id.text_rent_amount,"¥ " + item.getTotalAmount());
         holder.setText(R.id.text_deposit,"¥ " + item.getDeposit());
 
@@ -108,4 +107,22 @@
         }
 
     }
+
+    /**
+     * 拼接租期：起止时间缺失一端时只显示存在的一端，都缺失时为空
+     */
+    private String formatRentTime(String startTime, String endTime) {
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        if (noStart && noEnd){
+            return "";
+        }
+        if (noEnd){
+            return startTime + " 起";
+        }
+        if (noStart){
+            return "至 " + endTime;
+        }
+        return startTime + "-" + endTime;
+    }
 }
